The installer tests only cover the Standardramme checkbox on a file with no templates, where unchecking it means no defaultTemplate is stored. Nothing checks that Standardramme starts checked. Nothing checks what happens when a user unchecks it on a file that already has a default. Adding a frame there must keep the existing default template and still add the new template.

The suite touches chkDefaultRamme in two ways. The first is indirect. installerLeggerTilRammenSomNesteTemplate leaves the box alone and expects defaultTemplate to become 3. The second is installerenÅpnerUtenDefaultTemplate, which unchecks it on a file with antTemplates = 0 and no defaultTemplate key, then expects the key to stay absent. The comment there says the box "starts checked", but only the result of the other test shows that. No assertion pins the initial state. The case a user is most likely to hit is also untested: a file that already has a default (EMP_TO_RAMMER has defaultTemplate = 1), where a new frame is added without making it the default. If the installer cleared the key when the box is unchecked, no current test would notice.

I want two additions, and both are checks only. First, the opening test already reads the initial checkbox states from EMP_TO_RAMMER, so it should also assert that chkDefaultRamme is selected. That turns the comment's claim into a fact the other tests can rest on. Second, a new test opens the installer on EMP_TO_RAMMER, picks the frame file, names it Ny, unchecks chkDefaultRamme, and installs through the existing installer helper. It then reads emp.ini back with Wini, as the neighbouring tests do.

For EMP_TO_RAMMER the current sibling test gives antTemplates = 3, defaultTemplate = 3 and viseRammer = 1, with chkViseRammer clicked and Standardramme untouched. In the new test, chkViseRammer is not clicked and Standardramme is unchecked. I therefore expect antTemplates = 3, defaultTemplate still 1, [rammetemplate-3] with navn = Ny, and viseRammer at its loaded 0. I assert viseRammer as well. That keeps the test honest that only the count changes in the settings section, and it uses "0"/"1" the same way installerLeggerTilRammenSomNesteTemplate expects "1". I also assert inside påEdt that the click really leaves the box unselected. Together with the new opening assertion, that ties the test to the real toggle and not to whatever the initial state happens to be.

I prefer a separate test to parametrising installerenÅpnerUtenDefaultTemplate. That test also checks that reopening works without the key, and mixing the two goals would blur what fails. Comparing whole sections as maps, as installerLeggerTilRammenSomNesteTemplate does, would be stricter. But that test already covers the untouched templates, and repeating it here adds noise without adding coverage of the checkbox.

Edge cases: the test shares emppath and the single program start with the others, so it resets emp.ini through skrivEmpIni first. It relies on ryddOpp to show the main frame again afterwards. The copied ramme.png may already exist from an earlier test. The other install tests overwrite it the same way, so that is probably harmless. The new assertions only add expectations. No existing check is loosened.

@@ -125,6 +125,9 @@
 	assertTrue(påEdt(() -> knapp(vindu, "chkBrukeRammer").isSelected()));
 	assertTrue(påEdt(() -> knapp(vindu, "chkViseRammer").isEnabled()));
 	assertFalse(påEdt(() -> knapp(vindu, "chkViseRammer").isSelected()));
+	// Standardramme is expected to start checked, so a new frame becomes the default unless the
+	// user unchecks it.
+	assertTrue(påEdt(() -> knapp(vindu, "chkDefaultRamme").isSelected()));
     }
 
     @Test
@@ -315,6 +318,29 @@
 	åpneInstaller();
     }
 
+    /** Without Standardramme on a file with templates, the existing default stays. */
+    @Test
+    public void installerUtenStandardrammeBeholderDefaultTemplate() throws Exception {
+	skrivEmpIni(EMP_TO_RAMMER);
+	installerRamme vindu = åpneInstaller();
+	velgFil(vindu, rammefil);
+	påEdt(() -> {
+	    felt(vindu, "txtNavn").setText("Ny");
+	    // Unchecks Standardramme, so the new template must not take over as default.
+	    knapp(vindu, "chkDefaultRamme").doClick();
+	    assertFalse(knapp(vindu, "chkDefaultRamme").isSelected());
+	    return null;
+	});
+	installer(vindu);
+	Wini etter = new Wini(new File(emppath, "emp.ini"));
+	// The frame is still added as template 3, but template 1 stays the default.
+	assertEquals("3", etter.get("EMPublisering", "antTemplates"));
+	assertEquals("1", etter.get("EMPublisering", "defaultTemplate"));
+	assertEquals("Ny", etter.get("rammetemplate-3", "navn"));
+	// chkViseRammer was not clicked, so viseRammer keeps its loaded 0.
+	assertEquals("0", etter.get("EMPublisering", "viseRammer"));
+    }
+
     /** A missing emp.ini, and then an empty count, each take the frame as rammetemplate-1. */
     @Test
     public void installerUtenTemplateantallGirFørsteTemplate() throws Exception {
